A box can be combined with another only with both baselines aligned. Scripts, fraction parts and matrix rows sit above or below a baseline, so the layouts that place them work out the shifted maxima or summed heights field by field. Those sums are easy to get wrong, especially for the ink fields. The box type should be able to merge a box whose baseline sits some distance above or below, and to stack one box under another with a gap. It should also report the full ink height the way it already reports the full box height.

Today the value type offers one way to combine two boxes: union, which takes the field-wise maximum of offset, length, originalOffset and originalLength. That is right only when both boxes share a baseline. Once one box is raised or lowered, the part above the baseline is no longer simply the larger offset. The lowered box gives up height above and gains depth below by the same amount. The type has no way to say that.

The program works around the gap. ScriptOffsetCalculator builds results by hand with expressions such as IndexMath.max(first.length, second.length - shift) and IndexMath.max(first.offset, second.offset - shift). MathMatrixLayout adds up rowBounds.getEnd() to get a total height. Each caller rebuilds the geometry of a shifted merge itself, and the ink fields need the same treatment in the same direction every time. That repetition is the weakness I want to remove. The answer belongs in the one type whose job is exactly this geometry.

I plan to add an overload union(first, second, shift). It measures the result from first's baseline and puts second's baseline shift below it, with a negative shift meaning above. Under that placement, second's top sits second.offset - shift above first's baseline and its bottom sits second.length + shift below it. The result is therefore the maximum of first.offset and second.offset - shift, and of first.length and second.length + shift. The ink pair follows the same pattern with originalOffset - shift and originalLength + shift. Ink and box move together because both are measured from the same baseline.

The existing two-argument union becomes a call to the overload with a shift of 0f. Subtracting or adding zero leaves every finite float as it was, so every caller that uses union today gets identical numbers. The only corner is a length or originalLength field holding negative zero, which would come out as positive zero; that difference is harmless for the maxima. I could leave the old body alone and duplicate it. Routing through one formula means the baseline-aligned case cannot drift from the shifted one, and the doc comment states that a shift of 0 gives the same box.

I considered the sign convention the hand-written caller code suggests. It subtracts the shift from both offset and length, and adds it to originalOffset. Those expressions mix directions, probably because that caller means something specific by its shift that I should not generalise. So I define the shift purely geometrically, as a downward distance of the second baseline, and document it. I am not rewriting that caller now. Whether it can move onto the new overload still has to be checked against its own meaning of shift.

Stacking is the second need. Fraction numerators over denominators and matrix rows place one box entirely under another. I add stack(top, bottom, gap), which keeps top's baseline. It puts bottom's upper edge gap below top's lower edge. The distance from top's baseline to bottom's baseline is then top.length + gap + bottom.offset. That is just a shifted union, so stack delegates to union with that shift rather than carrying a third copy of the arithmetic. The ink fields come along for free. If bottom's ink rises above its box, the result's ink offset reflects that correctly instead of assuming ink equals box.

For example, take first as new FloatBox(10, 4) and second as new FloatBox(6, 8). Today union gives offset 10 and length 8, with end 18. With union(first, second, 5), the second box's bottom lies 13 below first's baseline and its top only 1 above it. The result is offset 10 and length 13, with end 23. Stacking the same boxes with a gap of 2 uses a shift of 4 + 2 + 6 = 12. The offset is max(10, -6) = 10 and the length is max(4, 20) = 20, so the end is 30. That matches 14 + 2 + 14, the two full heights plus the gap, which is what a stack should measure.

Edge cases need a few words. A gap negative enough to lift bottom above top's upper edge makes second.offset - shift exceed top.offset, so the result's offset grows. That is the honest extent of overlapping boxes, not an error, so I do not clamp it. A negative shift in union raises second, and the formulas already cover that without a branch. Zero-sized boxes, such as the FloatBox(0.0F, 0.0F) one caller creates, merge to whichever other box they meet, because the maxima ignore them.

I also add getOriginalEnd, which returns originalOffset + originalLength, beside getEnd. Callers that need the ink height currently add the two fields themselves, and the pair of getters makes box height and ink height read alike. The class comment gets a sentence saying boxes can be combined aligned, shifted or stacked, so the description of the type stays true. Neither adjust nor the copying members change. adjust already keeps the box and its ink consistent, and nothing in the new operations depends on it.

A test should pin down several things. The two-argument union returns exactly the same four fields as before for a few pairs, including ones where the ink differs from the box. union with a positive and a negative shift gives the expected maxima on both box and ink. stack on the example above yields offset 10 and length 20, with getEnd equal to the sum of both getEnd values plus the gap. getOriginalEnd should follow the ink fields rather than the box fields when the two differ.

@@ -6,7 +6,9 @@
 /**
  * Value-type vertical extent of a math layout box, measured from its baseline: offset is the
  * height above the baseline and length the depth below it; originalOffset and originalLength are
- * the same for the ink of the glyphs. Equality and the hash go by the four fields.
+ * the same for the ink of the glyphs. Equality and the hash go by the four fields. Boxes combine
+ * with their baselines aligned, with one baseline shifted against the other, or stacked one under
+ * the other.
  */
 class FloatBox extends StructBase<FloatBox>
 {
@@ -39,15 +41,33 @@
 	}
 
 	/**
+	 * The full height of the ink, top to bottom.
+	 */
+	public float getOriginalEnd()
+	{
+		return originalOffset + originalLength;
+	}
+
+	/**
 	 * The box holding both boxes, their baselines aligned.
 	 */
 	public static FloatBox union(FloatBox first, FloatBox second)
 	{
+		return union(first, second, 0f);
+	}
+
+	/**
+	 * The box holding both boxes, measured from the baseline of first, when the baseline of second
+	 * lies shift below it (a negative shift puts it above). Both the box and the ink grow to take in
+	 * second; a shift of 0 gives the same box as union(first, second).
+	 */
+	public static FloatBox union(FloatBox first, FloatBox second, float shift)
+	{
 		FloatBox result = new FloatBox();
-		result.offset = IndexMath.max(first.offset, second.offset);
-		result.length = IndexMath.max(first.length, second.length);
-		result.originalOffset = IndexMath.max(first.originalOffset, second.originalOffset);
-		result.originalLength = IndexMath.max(first.originalLength, second.originalLength);
+		result.offset = IndexMath.max(first.offset, second.offset - shift);
+		result.length = IndexMath.max(first.length, second.length + shift);
+		result.originalOffset = IndexMath.max(first.originalOffset, second.originalOffset - shift);
+		result.originalLength = IndexMath.max(first.originalLength, second.originalLength + shift);
 		return result;
 	}
 
@@ -65,6 +85,16 @@
 		result.length = IndexMath.max(box.length, y + height - box.offset);
 		result.originalLength = IndexMath.max(box.originalLength, y + height - box.offset);
 		return result;
+	}
+
+	/**
+	 * The box holding top with bottom placed under it, the top of bottom lying gap below the bottom
+	 * of top. The result is measured from the baseline of top; its length runs down to the bottom of
+	 * the lower box, and the ink of both boxes is taken in the same way.
+	 */
+	public static FloatBox stack(FloatBox top, FloatBox bottom, float gap)
+	{
+		return union(top, bottom, top.length + gap + bottom.offset);
 	}
 
 	/**
